A doctor's department arrives from the server and is stored, yet no screen can read it. Each screen is also left to put together the short texts it shows, such as name with title, and must cope itself with parts that are missing. On top of that, an optional text that a detail response sends as an explicit null can appear to the user as the word "null". Make the department readable, let a doctor supply ready-to-show lines for name with title and hospital with department, leaving out missing parts cleanly, and treat null texts in the detail response as empty.

The department is a dead end at the moment. The detail parsing fills it from the data object, and setDepartment lets other code fill it, but the accessor that should sit beside that setter does not exist: the setter follows directly on the avatar accessors and is followed by getDocId. So the value is received, held and then lost to anything that wants to display it. A plain getter is the smallest part of the fix, and the rest builds on it.

The second gap is that a profile consists of fragments. The doctor list sets the hospital name and the post title into separate views, and the question screen shows the bare name. As soon as a screen wants hospital and department on one line, it has to decide what to do when one of them is empty, and simple concatenation gives a dangling separator, or the word "null" when a setter was never called. That decision belongs with the profile and not with each screen.

The third problem is in the parsing. The six text fields are read with optString, and the comment there promises an empty string as the fallback. That holds for a key that is absent. For a key that is present with a JSON null, Android's optString converts the null marker to text and returns the four letters "null". Since the comment describes a missing key, it is easy to assume both cases are covered.

Take a data object with docId 7, name "Li Wei", hospitalName "City Hospital", department null and postTitle "Chief Physician". Under the present lines doc.department becomes the string "null", which nobody notices only because nothing can read it. If I added the getter alone, that word would surface as soon as a screen used it. With the new reading the department is "", the line for the hospital is "City Hospital", and the line for the person is "Li Wei Chief Physician".

The introduction shows that this matters already. The detail screen puts a label in front of getIntroduction, so an introduction sent as null currently ends up as "个人介绍：null" on Android. With the new reading only the label remains, which is what an absent introduction gives today. Avatar gains in the same way: an image loader that is handed "null" as an address has nothing sensible to do with it, whereas an empty string is a value it can already receive.

I put the null check into one small private reader that asks isNull first and otherwise calls optString exactly as now. isNull is also true for an absent key, and the result there is "", the same as optString's own fallback, so that case does not move. Passing a second argument to optString would not help, because on Android the fallback applies only when there is no value at all, and the null marker counts as a value. Comparing the result with the text "null" would be worse, since it would also wipe a genuine string that happens to read that way.

The numbers need no such treatment. docId stays mandatory through getLong, so a missing or null id still raises a JSONException, and that continues into the existing catch. sortId keeps optLong and showChat keeps optInt, which both fall back to 0 when the value cannot be read as a number. I do reword the comment above these reads, because it speaks of the opt reads as one group and the texts now go through their own reader.

For display I add two methods, getHeading for name and title and getAffiliation for hospital and department. I considered a single line holding all four parts, but a list row and a detail header tend to place the person and the workplace in different views, and one long string would force them to split it again. Two lines follow the natural grouping, and the existing getters remain for any screen that wants the fragments.

Both methods share one joining helper. It skips a part that is null, trims the others, skips those that are blank after trimming, and puts the separator only between parts that were kept. Trimming happens in the joined line alone; the stored fields and their getters return the text as it was given. So hospitalName " City Hospital " with department "Cardiology" yields "City Hospital Cardiology", while getHospitalName still returns the padded value. When no part is usable the result is an empty string, never null, so it can go straight into a text view.

The null check in the joiner is needed in spite of the safer parsing. A Doctor made with new and never filled has null fields, and the same is true of the one returned when the status is not OK, where only validate is set. getDepartment returns null for those, like its neighbours, whereas the two joined lines return "". I prefer that difference to changing what the plain getters give for an unfilled object.

The doctor list builds its objects through the setters and reads its own JSON with optString. The new lines work on those objects as well, but a null sent in the list response is still stored as "null" there, and I do not try to filter it out at display time for the reason given above. Moving the list over to a safe reading is a sensible follow-up in that class. Nothing it calls here changes its signature or its effect.

One thing still has to be checked. If Entity is serialisable and doctors are saved on the device between versions, new public methods alter the default version id of the class unless a fixed id is declared. No instance field is added, so the shape of the data does not change, but a saved copy could be refused once and would then have to be fetched again. The helpers and the separator are private and static, so they do not contribute to that id.

Tests should pin the parsing with each text key absent, null and filled, expecting "", "" and the text itself, and should keep asserting that a missing docId fails with an AppException. For the joined lines I want both parts present, only the first, only the second, blank spaces in one part, and an untouched new Doctor. Because the behaviour of optString on null belongs to Android's own JSON classes, the null cases say most when they run against those and not against another JSON implementation.

@@ -3,6 +3,10 @@
  * turns a JSON response string into a Doctor. It first records the response status in validate,
  * and it fills the profile fields from the data object only when that status is OK. Callers should
  * therefore check getValidate before trusting the other fields.
+ *
+ * getHeading and getAffiliation put the short texts of the profile together for display. They leave
+ * out whatever is missing, so a screen can show the result as it stands, and they work just as well
+ * on a Doctor that was filled through the setters.
  */
 package net.zalneria.app.bean;
 
@@ -12,7 +16,15 @@
 import org.json.JSONObject;
 
 public class Doctor extends Entity {
+	/**
+	 * Stands between two parts of a display line, never at its start or end.
+	 */
+	private static final String TEXT_SEPARATOR = " ";
+
 	private String avatar;
+	/**
+	 * Optional in the response; getAffiliation leaves it out when there is nothing to show.
+	 */
 	private String department;
 	private long docId;
 	private String hospitalName;
@@ -37,6 +49,10 @@
 		this.avatar = avatar;
 	}
 
+	public String getDepartment() {
+		return department;
+	}
+
 	public void setDepartment(String department) {
 		this.department = department;
 	}
@@ -57,6 +73,14 @@
 		this.hospitalName = hospitalName;
 	}
 
+	/**
+	 * The hospital and the department on one line, in that order. A missing part is left out
+	 * together with its separator. Never null: with neither part known the result is empty.
+	 */
+	public String getAffiliation() {
+		return joinTexts(hospitalName, department);
+	}
+
 	public String getIntroduction() {
 		return introduction;
 	}
@@ -71,6 +95,14 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * The name followed by the post title on one line. A missing part is left out together with
+	 * its separator. Never null: with neither part known the result is empty.
+	 */
+	public String getHeading() {
+		return joinTexts(name, postTitle);
 	}
 
 	public String getPostTitle() {
@@ -114,16 +146,16 @@
 			doc.validate = res;
 			if (res.OK()) {
 				JSONObject docJson = jsonObject.getJSONObject("data");
-				// docId is mandatory: getLong throws if the key is missing. The opt reads below
-				// instead fall back to 0 or an empty string.
+				// docId is mandatory: getLong throws if the key is missing. The other reads fall
+				// back instead: numbers to 0, and texts to an empty string through readText.
 				doc.docId = docJson.getLong("docId");
 				doc.sortId = docJson.optLong("sortId");
-				doc.avatar = docJson.optString("avatar");
-				doc.name = docJson.optString("name");
-				doc.hospitalName = docJson.optString("hospitalName");
-				doc.department = docJson.optString("department");
-				doc.postTitle = docJson.optString("postTitle");
-				doc.introduction = docJson.optString("introduction");
+				doc.avatar = readText(docJson, "avatar");
+				doc.name = readText(docJson, "name");
+				doc.hospitalName = readText(docJson, "hospitalName");
+				doc.department = readText(docJson, "department");
+				doc.postTitle = readText(docJson, "postTitle");
+				doc.introduction = readText(docJson, "introduction");
 				doc.showChat = docJson.optInt("showChat");
 			}
 		} catch (JSONException e) {
@@ -132,4 +164,37 @@
 		// Returned even when the status is not OK; in that case only validate is filled.
 		return doc;
 	}
+
+	/**
+	 * Reads one optional text. On Android optString turns a JSON null into the word "null", so an
+	 * explicit null is caught here and treated like an absent key.
+	 */
+	private static String readText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
+	/**
+	 * Joins the texts that have something to show, trimmed and in the given order. Parts that are
+	 * null or blank are skipped, so fields that were never set do no harm.
+	 */
+	private static String joinTexts(String... texts) {
+		StringBuilder joined = new StringBuilder();
+		for (String text : texts) {
+			if (text == null) {
+				continue;
+			}
+			String shown = text.trim();
+			if (shown.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(TEXT_SEPARATOR);
+			}
+			joined.append(shown);
+		}
+		return joined.toString();
+	}
 }
